When several servers are selected and the log of one of them cannot be opened in the editor, the logs of all servers after it are never opened. One bad log should not cost the user the others: the rest should still open, and every failure should still leave a trace.

The loop over the selected rows sits inside a single try, and the call to openEditor can throw PartInitException. The first throw leaves the loop and lands in the catch below it, which logs the error and shows it to the user. The comment above the call even says so: later items are not opened. Yet the rows have nothing to do with each other, and a row without a log is already skipped with continue, so an editor failure is the only expected case where one row decides the fate of the next.

Take rows A, B and C, where B fails. At present A opens, the error for B is reported, and C is never tried. With the change A and C both open, and then B is reported. If B and C both fail, at present only B is known and nothing says that C has a problem too. Afterwards C gets its own entry in the plug-in log, and B is reported as before.

I catch the exception around the single openEditor call, remember the first one and rethrow it after the loop, so the existing catch remains the one place that talks to the user. Reporting every failure on the spot would be simpler, but it would put an error dialog between the editors for each bad row, and the user would have to dismiss each one before the next log opens. Further failures therefore go to the plug-in log only. The price is that the dialog tells of the first failure alone, which I accept, since a failure with one row probably has the same cause as with the next.

With a single selected row nothing changes: its failure is remembered, rethrown and reported in the same way. With several rows the report now comes after the remaining editors have opened. Only PartInitException is held back; any other exception still ends the loop at once. The comment about the loop ending has to be corrected. A test should make the middle of three rows fail and check that the third is still opened and one error is shown, then make two rows fail and check that both are logged.

@@ -66,6 +66,7 @@
 		IWorkbenchPage page = _table._view.getSite().getPage();
 		ServerTableProvider provider = _table._table_data_provider;
 		try {
+			PartInitException failure = null;
 			for (Object item : (StructuredSelection) selection) {
 				IEditorInput input = provider.getDiagnosticLog(item);
 				if (input == null) {
@@ -74,10 +75,22 @@
 					continue;
 				}
 
-				// The editor is activated; a PartInitException ends the loop, so later items are
-				// not opened.
-				page.openEditor(input, PLAIN_TEXT_EDITOR_ID, true);
+				// The editor is activated; a PartInitException does not keep later items from
+				// being opened.
+				try {
+					page.openEditor(input, PLAIN_TEXT_EDITOR_ID, true);
+				}
+				catch (PartInitException e) {
+					// The first failure is reported after the loop, further ones are only logged.
+					if (failure == null)
+						failure = e;
+					else
+						WpiCore.getDefault().getLog().log(new Status(IStatus.ERROR,
+								"com.dalvinia.wpicore", e.getLocalizedMessage(), e)); //$NON-NLS-1$
+				}
 			}
+			if (failure != null)
+				throw failure;
 		}
 		catch (PartInitException e) {
 			//logging the error and showing it to the user
